The history lists only fetch their next page while the list is actually moving down. If the first page fits on the screen, the list cannot move, so older entries can never be reached. The same dead end appears at the bottom of a longer list when a load finishes without adding rows: the user has to scroll up and down again to retry. Finishing a scroll gesture with the last row in view should also fetch the next page, unless the list last moved up. Loading while moving down, and the arguments callers pass, must stay as they are.

Today the only trigger for a load is onScrolled with dy above 0. Inside that branch the listener reads childCount, itemCount and the first visible position. It returns if loading or exhausted is set, or if the last row is not yet in view. The bottom check itself is sound. The weakness is that it only runs while the content moves down, and there are two ordinary situations in which the content cannot move down although more data may exist.

The first is a short first page. Suppose the page has 5 rows and all of them fit on the screen. The bottom check would pass, because 5 visible rows starting at 0 reach a total of 5. However, a list that fits cannot scroll, so dy is never positive and the check never runs. Whether this happens depends on the page size and the screen height, so a tall tablet can hit it where a phone does not.

The second is a load that ends without adding rows. Take 20 rows with 5 visible from position 15, and assume the loader clears loading and leaves exhausted false, which is probably what it does after a failed query. The list already rests at its end, so pulling it further produces no positive dy. The user must scroll up and come back down before the present lines try again, and nothing on the screen suggests that.

The comment on onScrolled rules out the layout-time call with dy 0, and I want to keep that rule. Treating dy 0 as a trigger would help the short page, but each layout pass after a failed load could then start another one with no user involved. A gesture is a better signal. RecyclerView reports scroll state changes even when a vertical list has nowhere to go, so a drag on a short list still ends in SCROLL_STATE_IDLE. I therefore override onScrollStateChanged and run the same check when the list becomes idle.

Becoming idle says nothing about direction, and scrolling up is not supposed to load. With 20 rows, the user can move up slightly and stop with 6 rows attached from position 14. That still sums to 20 and would count as the bottom. So I keep a movedUp field. onScrolled sets it from the sign of dy and ignores dy 0, so a layout pass cannot overwrite the direction. The idle handler skips the check when movedUp is true, then resets it so that the next gesture starts clean. On a list that cannot move there is no dy at all, so a drag in either direction loads. I accept that, because the user is touching a list whose last row is in view.

Both triggers need the same conditions and the same dispatch, so the check and the when on mode belong in one private function, loadNextPageIfAtEnd. I turn the early return into a positive condition around the when, which leaves the dispatch and its casts exactly as they are. The row arithmetic goes into isAtBottom. Moving down still evaluates the same three conditions at the same moment as before.

The extra trigger should not produce overlapping loads as long as the loaders set loading when they start, which is probably so since the flag exists for that purpose. In that case a downward scroll that starts a load leaves loading true, and the idle check does nothing while it runs. If that load fails before the list settles, the idle check tries once more within the same gesture, which is a reasonable retry. An empty list stays out of it: findFirstVisibleItemPosition gives -1 there, and 0 plus -1 is below 0, so isAtBottom is false and the first page load remains the caller's job.

One cost needs checking in the loaders. If they set exhausted only after receiving an empty page, a complete short history will cause one extra query on the first gesture. That is the price of finding out that there is nothing more. The constructor does not change, so callers such as the roulette screen, which passes mode 1, need no update and gain the behaviour as they are.

A test should drive the listener directly with a stubbed layout manager. It should pin that 5 of 5 rows becoming idle loads once, that an upward move followed by idle does not, and that the next idle without movement does. It should also cover dy 0 never loading, loading or exhausted blocking both triggers, and an empty list staying quiet.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of a history list when the user scrolls down to its last item. The caller
- * builds this listener with the same loading flag, exhausted flag and page cursor that it passes
- * to the first page load. Because these are shared Ref holders, any change the page loader makes
+ * Loads the next page of a history list when the user scrolls down to its last item, or ends a
+ * scroll gesture with that item already in view. The caller builds this listener with the same
+ * loading flag, exhausted flag and page cursor that it passes to the first page load. Because
+ * these are shared Ref holders, any change the page loader makes
  * to them is seen on the next scroll event. The mode number picks which activity's loader runs,
  * and every loader receives the same arguments.
  */
@@ -35,23 +36,39 @@
     val list: RecyclerView,
     val mode: Int
 ) : RecyclerView.OnScrollListener() {
+    // True when the latest movement since the list was last idle went up
+    private var movedUp = false
+
     /**
-     * Only downward scrolls (dy > 0) are checked. Scrolling up, or the call made at layout time
-     * with dy 0, never starts a load.
+     * Downward scrolls (dy > 0) are checked at once. Scrolling up only records the direction, and
+     * the call made at layout time with dy 0 is ignored, so neither starts a load.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if(dy != 0) {
+            movedUp = dy < 0
+        }
+
         if(dy > 0) {
-            val visibleCount = layoutManager.childCount
-            val totalCount = layoutManager.itemCount
-            // At the bottom when visibleCount + firstVisible reaches totalCount. For example, 5
-            // visible rows starting at 15 out of 20 gives 20, which is not below 20, so a load
-            // starts. Starting at 14 gives 19, so it returns.
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            // Only load the next page when idle, not at the end and scrolled to the bottom
-            if(loading.element || exhausted.element || visibleCount + firstVisible < totalCount) {
-                return
+            loadNextPageIfAtEnd()
+        }
+    }
+
+    /**
+     * Covers gestures that cannot move the list down: all rows fit on the screen, or the list
+     * already rests at its end after a load that added nothing.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if(!movedUp) {
+                loadNextPageIfAtEnd()
             }
+            movedUp = false
+        }
+    }
 
+    private fun loadNextPageIfAtEnd() {
+        // Only when no load is running, more pages may exist and the last row is in view
+        if(!loading.element && !exhausted.element && isAtBottom()) {
             // Modes 0 to 4 cast firestore to FirebaseFirestore. Any other mode casts it to
             // AdminActivity, so the caller must pass the matching object or the cast throws.
             when(mode) {
@@ -76,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * At the bottom when the visible rows reach the total. For example, 5 visible rows starting at
+     * 15 out of 20 gives 20, which is the bottom. Starting at 14 gives 19, which is not. An empty
+     * list has first position -1, so it never counts as the bottom.
+     */
+    private fun isAtBottom(): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return layoutManager.childCount + firstVisible >= layoutManager.itemCount
+    }
 }
